The team block on the company page draws one row for every member, so a company with dozens of people turns the profile card into a very long scroll, and nothing says how big the team is.

A long team should start with its first five members, show the total beside the heading, and let the user open and close the rest in place. Folding should only happen when it hides at least two people, so teams of six or fewer look as they do now. Each company should start folded, independently of the info tab's own expand text.

The team block has one condition today: `members.isNotEmpty()`. Once that holds, it draws the "团队成员" heading and then runs `members.forEach`, so the number of rows equals the size of the list. A company with three people gets a tidy block, while a company with forty gets forty rows, each with its own contact button. Nothing in the heading warns the user about the length, because it is a fixed string.

The info tab already has an answer for long content. When `needsToggle` is true, a green text reads "展开全部" while `infoExpanded` is false and "收起" while it is true, and tapping it flips the flag. The team block should behave the same way, because the user then meets one pattern in the panel and not two. What differs is how the block decides that it is too long.

For the info tab that decision comes from `rememberInfoPanelNeedsToggle`, which takes the description text and the strip height. Capping the team block by height as well would be the literal copy of that idea, but I don't want it. A height cap can cut through the middle of a row and leave half a contact button, whereas a row count always ends between two people. Counting also needs no measurement, since `members.size` is already there.

I settle on five rows for the folded block. It is a judgement and not something that the code dictates, so it belongs in a named constant near the panel's colours, where it can be tuned without reading the layout.

A plain "more than five" test has an awkward case at six members. It would hide one person behind a toggle that needs about as much height as the row it replaces, so the user would pay a tap and gain no space. I therefore fold only when at least two members would be hidden. With the limit at five, a team of six has one member over the limit and stays whole, and a team of seven has two over and is folded to five.

That rule is small but easy to get wrong by one, so I put it in a function without any Compose in it, `collapsedMemberRowCount`. It takes the team size and returns the number of rows for the folded state, which is the full size when folding is not worthwhile. The layout then derives everything else from one comparison: if the returned count is below `members.size`, the block can be folded and needs its toggle.

Take twelve members. Under the present lines the panel shows the bare heading followed by twelve rows. Under the new lines `collapsedMemberRowCount(12)` returns 5, so the heading carries "共 12 人" at its right, the first five rows follow, and "展开全部成员" sits below them. One tap gives all twelve rows with "收起成员" underneath, and another tap returns to five.

Take six members for the opposite case. The present lines draw six rows. The new lines compute 6 - 5 = 1, which is below the minimum of 2, so the function returns 6. All six rows are drawn, with no total and no toggle. The heading now sits in a `Row`, but that row carries the same 12 dp top and 4 dp bottom padding that the text has today, and the heading keeps its colour, size and weight. The small-team block should therefore look unchanged.

I considered putting the total only in the toggle's text. It would vanish as soon as the user opened the list, because the toggle then has to offer folding. Beside the heading it stays visible in both states. I show it only for teams that can be folded, since a reader can count six rows at a glance and short teams should not gain new text.

The expanded flag is a separate piece of state, keyed on `data.company_id` like `infoExpanded`. Sharing `infoExpanded` would be wrong, because opening the description would also unfold the team. I don't key it on `members`, because a refreshed list for the same company would then close a block that the user had just opened. Moving to another company does reset it, which matches the comment that each company starts collapsed.

`members` keeps the caller's order. The folded block uses `take`, so it only leaves off the end, and opening it adds rows below the ones already on screen. No member changes place, and each contact button still passes its own member's `user_id` to `onMemberTap`. I don't try to pick more important people for the first five, because the order presumably already means something to whoever supplies the list. If the list shrinks to six or fewer while it is open, all rows are drawn and the toggle disappears, so no one gets stuck out of reach.

Two toggles in the same panel should not drift apart in look, so I move the info toggle's text styling into a small private composable, `ProfileExpandToggle`, and use it for both. It keeps the 4 dp top padding, `ProfileGreen` and the 13 sp size, and the info tab still passes "收起" and "展开全部". The team toggle uses different words because both can be on screen at once, and two identical labels would be ambiguous to a screen reader and to a UI test that looks nodes up by text.

No signature of `CompanyProfilePanel` has to change. An extra parameter for the limit would be speculative, and adding one beside the trailing `onMemberTap` lambda could disturb callers that pass arguments by position. The visible difference for existing callers is therefore just the folded start for teams of seven or more, which is the purpose of the change. The comment above the colours says that the panel keeps two pieces of local state, so it has to speak of three.

A unit test should pin `collapsedMemberRowCount` at the boundary: 5 gives 5, 6 gives 6, 7 gives 5, and a single member gives 1. A Compose test with twelve members should check that the sixth name is absent at first, appears after a tap on "展开全部成员", and is gone again after "收起成员". It should also swap in data with another `company_id` while the block is open and expect five rows, and confirm that opening the team leaves the info toggle's text as it was.

@@ -47,14 +47,21 @@
  * Turns one CompanyData into display strings and media cells, then lays them out as the hero row
  * and the white card below it. Blank fields mostly fall back to fixed placeholders such as "企业",
  * "暂无简介", "未填写" or "地址未填写". The type line, the deal count, the daily volume row and the team block
- * are instead left out when empty. The panel keeps two pieces of local state, the chosen tab and
- * whether the info tab is expanded, and both reset when company_id changes. Nothing is loaded or
+ * are instead left out when empty. The panel keeps three pieces of local state, the chosen tab,
+ * whether the info tab is expanded and whether a long team is expanded, and all three reset when
+ * company_id changes. Nothing is loaded or
  * navigated here: each tap calls one of the caller's lambdas with the URL list, index or user id
  * it needs.
  */
 private val ProfileGreen = Color(0xFF11B658)
 private val ProfileLabelColor = Color(0xFF999999)
 private val ProfileValueColor = Color(0xFF333333)
+
+// A long team starts with this many member rows; the rest wait behind the team toggle.
+private const val ProfileMemberRowLimit = 5
+
+// The toggle is about as tall as one row, so hiding fewer members than this saves no space.
+private const val ProfileMinHiddenMembers = 2
 
 /** 顶图上的企业头像、名称、类型与成交数。 */
 @Composable
@@ -172,6 +179,9 @@
     }
     // Each company starts collapsed.
     var infoExpanded by remember(data.company_id) { mutableStateOf(false) }
+    // The team block has its own flag, so opening it leaves the info tab alone. It is not keyed on
+    // members, so a refreshed list for the same company does not close an open block.
+    var membersExpanded by remember(data.company_id) { mutableStateOf(false) }
     // When this is false, the info column is never capped and no expand text is drawn.
     val needsToggle = rememberInfoPanelNeedsToggle(descText, stripHeight)
     // One label width is shared by the info rows and the contact row, so their values start at the
@@ -221,14 +231,7 @@
         // The toggle flips infoExpanded and is hidden on the media tab, but infoExpanded keeps its
         // value across tab switches.
         if (tab == CompanyProfileTab.Info && needsToggle) {
-            Text(
-                text = if (infoExpanded) "收起" else "展开全部",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable { infoExpanded = !infoExpanded },
-                color = ProfileGreen,
-                fontSize = 13.sp,
-            )
+            ProfileExpandToggle(if (infoExpanded) "收起" else "展开全部") { infoExpanded = !infoExpanded }
         }
         // 联系人
         val contactName = data.realname?.trim().orEmpty().ifBlank { data.username?.trim().orEmpty() }
@@ -258,14 +261,33 @@
         }
         // The whole team block, heading included, is left out when members is empty.
         if (members.isNotEmpty()) {
-            Text(
-                text = "团队成员",
-                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                color = ProfileValueColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            members.forEach { member ->
+            // For a short team collapsedRows equals the team size, so nothing below is folded.
+            val collapsedRows = collapsedMemberRowCount(members.size)
+            val canCollapseMembers = collapsedRows < members.size
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "团队成员",
+                    modifier = Modifier.weight(1f),
+                    color = ProfileValueColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The total stays beside the heading whether the long team is open or folded.
+                if (canCollapseMembers) {
+                    Text(
+                        text = "共 ${members.size} 人",
+                        color = ProfileLabelColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // Folding only leaves off the end of the list, so no member changes place when the
+            // toggle is tapped.
+            val visibleMembers = if (membersExpanded) members else members.take(collapsedRows)
+            visibleMembers.forEach { member ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -293,6 +315,12 @@
                     ProfileContactButton { onMemberTap(member.user_id) }
                 }
             }
+            // The wording differs from the info toggle because both can be on screen at once.
+            if (canCollapseMembers) {
+                ProfileExpandToggle(if (membersExpanded) "收起成员" else "展开全部成员") {
+                    membersExpanded = !membersExpanded
+                }
+            }
         }
     }
 }
@@ -321,6 +349,29 @@
         Text(label, color = ProfileLabelColor, fontSize = 14.sp, modifier = Modifier.width(labelWidth))
         Text(value, color = ProfileValueColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * The number of member rows drawn while the team block is folded. A team that is over the limit
+ * by fewer than ProfileMinHiddenMembers is shown whole: 6 members give 6 rows, 7 members give 5.
+ */
+internal fun collapsedMemberRowCount(total: Int): Int =
+    if (total - ProfileMemberRowLimit < ProfileMinHiddenMembers) total else ProfileMemberRowLimit
+
+/**
+ * The green expand and collapse text shared by the info tab and the team block. The caller picks
+ * the wording for the current state and flips its own flag in onClick.
+ */
+@Composable
+private fun ProfileExpandToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(onClick = onClick),
+        color = ProfileGreen,
+        fontSize = 13.sp,
+    )
 }
 
 /**
